A surface that has one or more holes cannot be edited at all. As soon as a hole is present, every edit request is answered with "nothing changed", even when the user drags right on the edge of the outer boundary or of a hole. An edit that starts close to an outline should change the part that outline belongs to, and report the change. If several outlines are close, the nearest should be tried first. Edits that start away from every outline should still change nothing, and surfaces without holes should be edited exactly as today.

The gap sits in applyEditMode. It asks whether surface.getParts() is empty and the primary part is present, and only then looks up the primary part's painter and passes it the edit. Any surface with at least one hole falls straight through to the final return 0. The mask, the pointer position and the kind of painter make no difference, so a user who cuts one hole into a polygon loses the ability to change its outer boundary as well as the hole.

Nothing about the parts themselves requires this. Each part has its own painter from the provider, and the same instanceof ILcdGXYEditor check that works for the primary part works for a hole. What is missing is a decision: with one part there is only one editor to ask, with several somebody has to say which part the user means. The present code avoids the question by refusing.

The simplest answer would be to offer the edit to every part in turn and stop at the first that reports a change. I do not want to depend on that alone. A part editor probably checks for itself whether the pointer touches it, but that still has to be checked, and if some mode of some editor does not, the first hole would swallow edits meant for the outer boundary. I therefore select parts by pointer position first and only then offer the edit.

The pointer position to use is already established by hitTestParts: the context position minus its delta, which is where a drag starts. The tolerance is established there too, through SensitivityUtil.getSensitivity with the pen's line width. If editing used another point or another range, a user could hit an outline and then find that the edit ignores it. I move both into small helpers, getEditStartPoint and getOutlinePickRange, so that hit-testing and editing agree by construction.

For the distance to one part's outline I considered building a path per part and calling containsPoint on it, as hitTestParts does for the whole shape. The call there, appendPath, takes the handle of the entire surface, so the result does not say which part was hit. Splitting it would mean a handle or a mode for single parts, which reaches into the shared painting machinery for the sake of one question.

The surface already offers a question that is answered per part: contains2D, which the fill test uses after converting a view point to model coordinates. An outline passes near the pointer exactly when some nearby points are inside the part and others are outside. So I take the start point as reference, sample a ring of sixteen directions around it, and compare the answers. Growing the ring one pixel at a time up to the pick range also yields an order, because the part whose outline is crossed at the smallest radius is the nearest one.

Take a pick range of 6 and an edit starting at view position (103, 50). The left edge of a hole runs at x = 100.5 and the left edge of the outer boundary at x = 97.5, with all other edges far away. Today getParts() is not empty, so applyEditMode returns 0. With the new lines the ring of radius 2 reaches x = 101, still inside the hole, and the ring of radius 3 reaches x = 100, outside it, so the hole is found at 3. The outer boundary is found at 6, where the ring reaches x = 97. The hole's editor is asked first, and the result is 1 if it reports a change. If it does not, the primary part's editor is asked next.

Now put the start point in the filled middle of the surface, thirty pixels from any edge. Every ring sample gives the same answer as the centre for every part, so the list stays empty and the method returns 0, as it does today. That is deliberate: a press in the body does not point at any particular part, and changing the outer boundary alone there would pull it away from its holes.

When two outlines are crossed on the same ring, the holes come before the primary part. The list of remaining parts is filled in that order and walked in that order for each radius. A hole is normally the smaller target and harder to reach, while the outer boundary usually has plenty of other places where it can be grabbed, so the tie goes to the hole.

Coordinates outside the valid area of the projection need care. If the start point itself cannot be converted there is no reference, and I return an empty list so the answer is 0 rather than an exception the caller does not get for holed surfaces today. If only a ring sample fails, I skip that sample and keep the others, because near the edge of the projected world the remaining directions still carry useful information. The fill test keeps its own catch and still answers false.

Sampling has a limit I accept. A hole only a pixel or two wide can lie between two samples on an outer ring and be missed, and then the edit is either offered to another nearby part or does nothing. Sixteen directions keep the gaps to about two pixels at a radius of five, which is fine for something a person aims at. I also round the range up and never let it drop below one pixel, since a zero radius would sample only the centre and find nothing. The cost is a few dozen conversions per edit, plus containment tests for each part.

The list holds parts, not editors, and each editor is looked up immediately before it is used. The provider may well hand out one painter that it points at the requested part, so gathering several editors up front could leave them all aimed at the last part. The lookup itself moves into getPartEditor, which getCreationClickCount shares. That method keeps its condition, so a surface with holes still reports 0 clicks; its comment no longer claims to follow the same rules as applyEditMode, because they now differ.

Without holes the path stays direct: the primary part's editor receives the edit with no look at the pointer, and the result is 1 or 0 as before. LineGroupPainterImpl creates this painter with new PolygonPainter(this), and that constructor is not involved. I do not enforce that an edited hole stays within the outer boundary. The part's editor has already applied its change by the time it reports, and undoing it would need a different kind of support.

Tests should pin down the selection first: an edit on a hole's outline changes only that hole and returns 1, one on the outer boundary changes only the primary part, and one in the middle of the fill returns 0 and alters nothing. Further cases should cover two outlines within range with the nearer one taken, a nearest part whose editor reports no change so that the next is asked, and a start point that cannot be converted. A surface without holes should be edited even when the pointer is far from its outline. Body hits on the fill, the outline and the inside of a hole should give the same answers as before, since that method now goes through the shared helpers.

@@ -4,8 +4,10 @@
  * LineGroupPainterImpl that owns this painter. Both path builders move the pen to the primary
  * part's start point, append the primary part and then each hole. A body hit needs the outline
  * within the pick range, or, when filled, a point inside the primary part and outside every hole.
- * Editing is handed to the primary part's painter only when there are no holes; snapping, handles
- * and reshaping are turned off.
+ * Without holes, editing is handed to the primary part's painter. With holes, it is handed to the
+ * parts whose outline lies within the pick range of the point where the edit started, nearest
+ * outline first, until one of them reports a change. Snapping, handles and the reshaping mode of
+ * this painter itself are turned off.
  */
 package com.luciad.view.gxy.editor;
 
@@ -33,11 +35,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Painter for a surface shape consisting of a primary part and optional hole parts.
+ * Painter for a surface shape consisting of a primary part and optional hole parts. The primary
+ * part and the holes can each be edited through the editor of that part.
  */
 class PolygonPainter extends StyledAreaPainter {
+
+  /**
+   * The number of directions in which the surroundings of a view point are sampled when looking for
+   * the outline of a part.
+   */
+  private static final int SAMPLE_DIRECTIONS = 16;
 
   protected PolygonPainter( AbstractGXYShapeEditor graphicObject ) {
     super(graphicObject);
@@ -50,6 +62,19 @@
    */
   private ILcdGXYPainterProvider<CompositeCurveElement> getPainterMap() {
     return ((LineGroupPainterImpl) getGxyObject()).painterProvider;
+  }
+
+  /**
+   * Returns the editor for the given part, or null when the painter of that part cannot edit. The
+   * provider may reuse one painter for several parts, so look the editor up right before using it
+   * and do not keep it while asking for another one.
+   */
+  private ILcdGXYEditor getPartEditor( AreaShape part ) {
+    CompositeCurveElement painter = getPainterMap().getGXYPainter(part);
+    if (painter instanceof ILcdGXYEditor) {
+      return (ILcdGXYEditor) painter;
+    }
+    return null;
   }
 
   private ConnectorProvider getCurveConnectorProvider() {
@@ -189,15 +214,105 @@
   @Override
   protected int applyEditMode( PaintCache handle, Graphics g, int mask, ILcdGXYContext labelContext, int stateIdx ) throws TLcdOutOfBoundsException {
     LineGroupShape surface = (LineGroupShape) handle.getShape();
-    // Editing is delegated only for a shape without holes whose primary part's painter is an
-    // ILcdGXYEditor. It returns 1 when that editor reports a change and 0 in every other case.
-    if (surface.getParts().isEmpty() && surface.getPrimaryPart() != null) {
-      CompositeCurveElement curveElement = getPainterMap().getGXYPainter(surface.getPrimaryPart());
-      if (curveElement instanceof ILcdGXYEditor) {
-        return ((ILcdGXYEditor) curveElement).edit(g, mask, labelContext) ? 1 : 0;
+    if (surface.getPrimaryPart() == null) {
+      return 0;
+    }
+
+    // Without holes there is only one part the edit can be meant for, so its editor always gets
+    // it, wherever the pointer is.
+    if (surface.getParts().isEmpty()) {
+      return editPart(surface.getPrimaryPart(), g, mask, labelContext) ? 1 : 0;
+    }
+
+    // With holes the pointer decides. The nearest part is asked first and the first part that
+    // reports a change ends the edit, so one edit never changes two parts.
+    for (AreaShape part : findPartsNearEditStart(surface, labelContext)) {
+      if (editPart(part, g, mask, labelContext)) {
+        return 1;
       }
     }
     return 0;
+  }
+
+  /**
+   * Hands the edit to the editor of the given part. Returns true only when there is such an editor
+   * and it reports a change.
+   */
+  private boolean editPart( AreaShape part, Graphics g, int mask, ILcdGXYContext labelContext ) {
+    ILcdGXYEditor editor = getPartEditor(part);
+    return editor != null && editor.edit(g, mask, labelContext);
+  }
+
+  /**
+   * Returns the parts whose outline passes within the pick range of the point where the edit
+   * started, nearest outline first. Parts at the same distance are ordered holes first, because a
+   * hole is usually the smaller target. The result is empty when no outline is near, or when the
+   * point has no model coordinates.
+   */
+  private List<AreaShape> findPartsNearEditStart( LineGroupShape surface, ILcdGXYContext labelContext ) {
+    List<AreaShape> found = new ArrayList<AreaShape>();
+
+    Point start = getEditStartPoint(labelContext);
+    Point3D center;
+    try {
+      center = viewToModelPoint(start.x, start.y, labelContext);
+    } catch (TLcdOutOfBoundsException cex) {
+      return found;
+    }
+
+    List<AreaShape> remaining = new ArrayList<AreaShape>();
+    for (AreaShape part : surface.getParts()) {
+      remaining.add(part);
+    }
+    remaining.add(surface.getPrimaryPart());
+
+    // Widen the search one pixel at a time. A part is found at the first radius where its outline
+    // separates the center from a sample, which gives the order from near to far.
+    int maxRadius = (int) Math.ceil(Math.max(1.0, getOutlinePickRange(labelContext)));
+    for (int radius = 1; radius <= maxRadius && !remaining.isEmpty(); radius++) {
+      List<Point3D> ring = sampleRing(start, radius, labelContext);
+      for (Iterator<AreaShape> it = remaining.iterator(); it.hasNext(); ) {
+        AreaShape part = it.next();
+        if (isSeparatedByOutline(part, center, ring)) {
+          found.add(part);
+          it.remove();
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the model coordinates of view points on a circle around the given view point. Samples
+   * that fall outside the valid area of the projection are left out.
+   */
+  private List<Point3D> sampleRing( Point center, int radius, ILcdGXYContext labelContext ) {
+    List<Point3D> ring = new ArrayList<Point3D>(SAMPLE_DIRECTIONS);
+    for (int i = 0; i < SAMPLE_DIRECTIONS; i++) {
+      double angle = 2.0 * Math.PI * i / SAMPLE_DIRECTIONS;
+      int x = center.x + (int) Math.round(radius * Math.cos(angle));
+      int y = center.y + (int) Math.round(radius * Math.sin(angle));
+      try {
+        ring.add(viewToModelPoint(x, y, labelContext));
+      } catch (TLcdOutOfBoundsException cex) {
+        // This direction says nothing about the outline, the other samples still do.
+      }
+    }
+    return ring;
+  }
+
+  /**
+   * Returns whether the outline of the part runs between the center and at least one of the
+   * samples, that is, whether one of them is inside the part and the other is outside.
+   */
+  private boolean isSeparatedByOutline( AreaShape part, Point3D center, List<Point3D> samples ) {
+    boolean centerInside = part.contains2D(center);
+    for (Point3D sample : samples) {
+      if (part.contains2D(sample) != centerInside) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -215,7 +330,8 @@
 
   /**
    * The snap checks and isReshapingMode all return false for any input, so this painter never
-   * snaps or reshapes.
+   * snaps or reshapes by itself. Changes to a single part are made by the editor of that part, see
+   * applyEditMode.
    */
   @Override
   protected boolean snapToShape( PaintCache handle, int stateId, ILcdPoint q, Graphics g, ILcdGXYContext labelContext ) {
@@ -260,6 +376,36 @@
     return ((LineGroupPainterImpl) gxyObject).isFilled(editMode);
   }
 
+  /**
+   * Returns the view point that hit-testing and editing look at: the context position minus its
+   * delta, which is where a drag started.
+   */
+  private Point getEditStartPoint( ILcdGXYContext labelContext ) {
+    return new Point(labelContext.getX() - labelContext.getDeltaX(),
+                     labelContext.getY() - labelContext.getDeltaY());
+  }
+
+  /**
+   * Returns the distance in view coordinates within which an outline counts as touched. It comes
+   * from SensitivityUtil, using the pen's line width.
+   */
+  private double getOutlinePickRange( ILcdGXYContext labelContext ) {
+    return SensitivityUtil.getSensitivity(labelContext,
+                                          labelContext.getGXYPen().getLineWidth());
+  }
+
+  /**
+   * Takes a view point back to world coordinates and then to model coordinates, so contains2D can
+   * compare it in the shape's own space.
+   */
+  private Point3D viewToModelPoint( int x, int y, ILcdGXYContext labelContext ) throws TLcdOutOfBoundsException {
+    Point3D world = new Point3D();
+    Point3D model = new Point3D();
+    labelContext.getGXYViewXYWorldTransformation().unprojectPoint(new Point(x, y), world);
+    labelContext.getModelXYWorldTransformation().inverseTransformPoint(world, model);
+    return model;
+  }
+
   @Override
   protected boolean hitTestParts( PaintCache handle, boolean fill, Graphics g, int editMode, ILcdGXYContext labelContext ) {
     LineGroupShape surface = (LineGroupShape) handle.getShape();
@@ -267,25 +413,18 @@
     PathBuilder ptn = new PathBuilder();
     // Builds the shape's outline into a PathBuilder so the view point can be tested against it.
     appendPath(handle, editMode, labelContext, ptn, false);
-    // The tested point is the context position minus its delta.
-    int labelPtX = labelContext.getX() - labelContext.getDeltaX();
-    int labelPtY = labelContext.getY() - labelContext.getDeltaY();
-    // The pick range comes from SensitivityUtil, using the pen's line width.
-    double pickRange = SensitivityUtil.getSensitivity(labelContext,
-                                                      labelContext.getGXYPen().getLineWidth());
+    // The point and the pick range are the ones applyEditMode uses to choose a part, so an outline
+    // that can be hit can also be edited.
+    Point start = getEditStartPoint(labelContext);
+    double pickRange = getOutlinePickRange(labelContext);
 
     // An outline hit counts even when the shape is not filled.
-    if (ptn.containsPoint(labelPtX, labelPtY, pickRange)) {
+    if (ptn.containsPoint(start.x, start.y, pickRange)) {
       return true;
     }
     if (fill) {
       try {
-        Point3D pt = new Point3D();
-        Point3D model = new Point3D();
-        // Takes the view point back to world coordinates and then to model coordinates, so
-        // contains2D compares it in the shape's own space.
-        labelContext.getGXYViewXYWorldTransformation().unprojectPoint(new Point(labelPtX, labelPtY), pt);
-        labelContext.getModelXYWorldTransformation().inverseTransformPoint(pt, model);
+        Point3D model = viewToModelPoint(start.x, start.y, labelContext);
 
         // inside the primary part, but not inside one of the holes
         if (surface.getPrimaryPart().contains2D(model)) {
@@ -308,12 +447,12 @@
   @Override
   public int getCreationClickCount() {
     LineGroupShape surface = (LineGroupShape) getShape();
-    // Takes the click count from the primary part's editor under the same rules as applyEditMode,
-    // otherwise 0.
+    // Only a shape without holes is created by clicking, so the click count comes from the primary
+    // part's editor in that case and is 0 otherwise. Unlike applyEditMode, holes are not asked.
     if (surface.getParts().isEmpty() && surface.getPrimaryPart() != null) {
-      CompositeCurveElement painter = getPainterMap().getGXYPainter(surface.getPrimaryPart());
-      if (painter instanceof ILcdGXYEditor) {
-        return ((ILcdGXYEditor) painter).getCreationClickCount();
+      ILcdGXYEditor editor = getPartEditor(surface.getPrimaryPart());
+      if (editor != null) {
+        return editor.getCreationClickCount();
       }
     }
     return 0;
